The news page fixes its feed when the view model is built: the page type from the saved state decides between latest and trending, and nothing can change it afterwards. A reader who wants the other feed has to open a second page. Let the UI switch an open page to another feed type, starting again from that feed's first page, and let it read which type is current. The choice should survive recreation of the view model from its saved state. Selecting the type that is already current should do nothing, so the loaded pages stay.

Today pageType is a private val that is read once from the "type" entry of the saved state. The constructor takes state as a plain parameter, so after construction the view model can neither change the type nor write a new one back. The only public function it declares is reload, which resets the pager and loads again, always for the type the page was opened with.

Most of what a switch needs is already here. pageQuery is a getter with a when over pageType, so it is evaluated again each time a page is loaded without a key. If pageType can change, the next first page uses the matching query without any change to that getter. reload already does the other half, because it resets the pager before it calls load. The missing piece is therefore one public function that changes the type, records it and calls reload.

I considered leaving the view model alone and letting the UI build a second one with a different "type" entry. That works for separate destinations, but it does not help a page that is already open, and it means a second pager for what is only a different first query. I also considered a type parameter on reload. That would blur two requests: reload has to restart even when the type is unchanged, whereas choosing the current type should leave the page alone. A separate function, showType, keeps reload exactly as it is for whoever calls it now.

Take a page opened with "type" set to NewsPageType.Latest. At present pageQuery gives postApi.latestPosts for every first page, however often reload runs. With the new function, showType(NewsPageType.Trending) sets pageType to Trending, stores Trending under "type" and reloads, so the next load without a key takes the trending branch. A following showType(NewsPageType.Trending) finds the type equal to pageType and returns before it touches the saved state or the pager, so a second tap on the selected tab does not throw away loaded pages.

The order inside showType matters. pageType has to be assigned before reload, because load may start fetching at once and would otherwise read the old type through pageQuery. The saved state is written before the reload as well, so the stored entry and the property agree by the time loading begins. I write to the same key that the initialiser reads. A view model recreated from that state then opens on Trending in the example above, with no second entry to reconcile with the one the route supplied. Since two places now depend on that key, I move it into a constant whose value is still "type".

The property becomes publicly readable with a private setter, so that the UI can mark the right tab, including after recreation. It stays a plain property and not an observable one: the type only changes when the UI itself calls showType, so the caller already knows when to read it again. Construction still throws when the entry is missing, because requireNotNull stays in place.

Two points depend on code elsewhere. Saving the value requires NewsPageType to be something SavedStateHandle accepts; that is probably so, since the value already comes out of one. The other point is a page request still running when the type changes. reload can already meet that situation, but there a late page belongs to the same feed, while after a switch it would belong to the wrong one. pager.reset() probably discards such a request, and this should be checked in CPager before a tab bar relies on it.

A test should build the view model with Latest, call showType with Trending, and assert that the next first page is requested with the trending query and that the "type" entry holds Trending. It should then build a second view model from the same handle and expect pageType to be Trending. Another case should call showType with the current type and assert that no further page is requested. A last one should confirm that reload still requests the first page when the type has not changed.

@@ -4,7 +4,8 @@
  * repository into the CNews list the UI observes. Errors from loading pages go to errors. Tapping
  * a post card that has an external link logs an analytics event and opens a web view. The init
  * block calls reload, so loading starts as soon as the view model is built, and reload can be
- * called again to restart from the first page.
+ * called again to restart from the first page. showType switches an open page to another feed: it
+ * keeps the choice in the saved state and then reloads.
  */
 package com.pelsarix.pelsarix.ui.home.news
 
@@ -39,9 +40,15 @@
 import brimeza.yo.g0
 import brimeza.zs.s0
 
+/**
+ * The saved state key of the page type. Routes to the page supply their type under this key, so its
+ * value must not change.
+ */
+private const val TYPE_KEY = "type"
+
 @brimeza.cl.a
 class VmNewsPage @brimeza.vo.a constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val postRepo: PostRepo,
     private val postApi: PostApi,
     @OverwriteScope overwriteScope: s0? = null,
@@ -49,10 +56,14 @@
     private val analyticsService: AnalyticsService,
 ) : h0() {
     /**
+     * The type of the feed that the page shows. It starts as the "type" entry of the saved state,
+     * and only showType changes it afterwards.
+     *
      * This throws if the saved state has no "type" entry, so every route to this page must supply
      * one.
      */
-    private val pageType = requireNotNull(state.get<NewsPageType>("type"))
+    var pageType: NewsPageType = requireNotNull(state.get<NewsPageType>(TYPE_KEY))
+        private set
 
     /**
      * When overwriteScope is null, i0.a(this) supplies the scope that the pager and posts run in.
@@ -117,7 +128,8 @@
     )
 
     /**
-     * This is a getter, so the query is read again each time a page is loaded without a key.
+     * This is a getter, so the query is read again each time a page is loaded without a key. A type
+     * set by showType therefore applies from the next first page.
      */
     private val pageQuery get() = when (pageType) {
         NewsPageType.Latest -> postApi.latestPosts
@@ -143,4 +155,22 @@
         pager.reset()
         pager.load()
     }
+
+    /**
+     * Switches the page to the feed of the given type and loads it from the first page. Call this
+     * on the main thread, because it writes to the saved state.
+     */
+    fun showType(type: NewsPageType) {
+        // Selecting the current type again keeps the pages that are already loaded.
+        if (type == pageType) return
+
+        // The type is set before the reload, because the first page reads it through pageQuery.
+        pageType = type
+
+        // This replaces the type from the route, so a recreated view model opens on the feed that
+        // was chosen last.
+        state[TYPE_KEY] = type
+
+        reload()
+    }
 }
